A transfer limit descriptor keeps reporting the byte count of a period that is already over. If the next reset time has passed, the transferred bytes still read as the old total, both from the getter and in the text form, so a limit that should be fresh looks used up. The count should read as zero once the next reset time is reached. A descriptor with no reset time yet (zero) must keep reporting its count as given. The limit, reset period and next reset time must still read exactly as they were set.

The descriptor carries four numbers that belong together: the limit, the reset period, the bytes counted so far and the time of the next reset. The count only means something in relation to that last number, because it is the total for the period that ends there. At present getTransferredBytes simply returns the field, and toString concatenates the same field. Neither looks at nextResetTime, so the count has no expiry at all.

The header comment says so openly: the class only holds these numbers. That is fine for the limit and the period, which are true whenever they are read. It is not fine for the count. After the reset time, the old total describes a finished period, yet a reader who asks for the transferred bytes receives it as if it were current. The cause is that the relation between the two fields is left to every reader to remember.

A concrete case shows it. Take a descriptor built with a limit of 104857600, a period of 864000000, a count of 104857600 and a next reset time of 1, which is long past on any real clock. Today getTransferredBytes gives 104857600, equal to the limit, so the allowance looks exhausted. With the new rule the current time is at or beyond 1, the period is over, and the same call gives 0. getNextResetTime gives 1 in both cases.

The opposite case must not move. With the same numbers but a next reset time of Long.MAX_VALUE, the getter gives 104857600 today and will still give 104857600, because the clock is nowhere near the end of the period. The rule only bites when the stored time has actually been reached, and I treat the exact millisecond of the reset as already belonging to the next period, hence >= rather than >.

Zero needs its own care. The shorter constructors start the reset time at 0, which stands for no reset time being known yet, not for the beginning of 1970. A naive comparison of the clock with nextResetTime would declare every such descriptor expired and would hide a count passed together with a zero reset time. So the check first requires nextResetTime to be greater than 0. A descriptor with a count of 5000 and a reset time of 0 reads 5000 now and reads 5000 afterwards.

I considered clearing the field as soon as an expired time is noticed, either in the setters or on the first read. In the setters this becomes dependent on order: the four-argument constructor sets the count before the reset time, while other code may well do it the other way round. Clearing on read makes a getter change the object, and a clock that is briefly wrong would destroy the count for good. Working out the answer at read time avoids both problems, since the stored numbers stay exactly as they were given.

Another option is to advance nextResetTime as well, by whole periods, so that the pair always describes the current period. I decide against that. Whether a new period starts on a fixed grid or at the first transfer after the old one ends is a policy question, and this class has no basis for choosing. Moving the time could also shorten a period that other code intends to start later. Leaving it in the past is honest: it says that the reset is due and has not been recorded yet.

The callers I know of fit this. The transfer service factory reads the value, period, count and next reset time from a descriptor and hands them on, and it also builds a new descriptor from a quota's same four values. After the change it passes on a count of 0 with the passed reset time when the period is over. The quota probably performs its own reset when it sees such a time, in which case the result is the same; that still has to be checked. The security screen reads the limit and the period, and neither changes.

The comparison assumes that nextResetTime is in milliseconds on the System.currentTimeMillis clock. The period is a millisecond figure, since the screen divides it by 86400000 to get days, so this is very probably right. It is still worth confirming where the quota computes its next reset time, because a different time base would make the check meaningless. I state the unit on the field and on the constructor so that the assumption is not hidden.

There is one consequence for writers. If someone stores a new count in a descriptor whose reset time has already passed, the getter gives 0 until a later reset time is stored too. That follows from the rule, because such a count is still tied to a finished period, but it would surprise anyone who adds to the count through the getter and setter alone. The comment on setTransferredBytes should say it plainly. The setter itself keeps accepting the same values as before.

For toString I want the same answer as the getter, otherwise a printed descriptor would contradict the object it describes. Calling getTransferredBytes there is enough, and the labels, their order and the closing brace stay as they are. The time check goes into one small private method, so that the special meaning of zero and the boundary are written down in a single place. The clock is read once per check, which is cheap and leaves no cached state to go stale.

The comments need to follow. The header can no longer claim that the class only holds numbers, though it remains true that nothing here adds to the count, compares it with the limit or advances the reset time. The field comments should separate the stored count from the count that is reported, and getNextResetTime should mention that it may return a time in the past, since that is now the sign that explains a zero count.

Tests can pin this down without a fake clock. A reset time of 1 must give a count of 0, while getNextResetTime still gives 1 and the limit and period come back unchanged. Long.MAX_VALUE must give the stored count, and so must 0. One more case should build an expired descriptor, move its reset time to Long.MAX_VALUE and expect the original count back, which proves that reading has not altered the object. The text form should be compared for an expired descriptor and an otherwise equal one with a count of 0; the two strings must match.

@@ -2,8 +2,10 @@
  * Stores a byte limit and a reset period, plus the running byte count and next reset time that go
  * with them. Every constructor sends each field through its setter, so the same checks apply at
  * construction and later. The two-argument and no-argument constructors start the count and the
- * reset time at 0. The class only holds these numbers: no method here adds to the count, compares
- * it with the limit or advances the reset time.
+ * reset time at 0. No method here adds to the count, compares it with the limit or advances the
+ * reset time. One rule applies on reading: the count belongs to the period that ends at the next
+ * reset time, so once the clock reaches that time the count reads as 0. The stored numbers stay as
+ * they were set; reading never changes the object.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -25,10 +27,28 @@
 
     private long value;
     private long    resetPeriod;
+    /**
+     * The count as it was last set. It only holds for the period that ends at nextResetTime, so
+     * it is read through getTransferredBytes(), which takes the end of that period into account.
+     */
     private long transferredBytes;
+    /**
+     * End of the period that transferredBytes was counted in, in milliseconds on the clock of
+     * System.currentTimeMillis(). Zero means that no reset time is known yet.
+     */
     private long nextResetTime;
 
 
+    /**
+     * Full form, for a limit that is already in use.
+     *
+     * @param value            the limit in bytes, greater than zero
+     * @param resetPeriod      the length of a period in milliseconds, greater than zero
+     * @param transferredBytes the bytes counted in the period that ends at nextResetTime
+     * @param nextResetTime    the end of that period in milliseconds, as given by
+     *                         System.currentTimeMillis(), or zero if it is not known yet. A time
+     *                         that has already passed is accepted; the count then reads as 0.
+     */
     public MaxTransfersServiceDescriptor(long value, long resetPeriod, long transferredBytes, long nextResetTime) {
         setValue(value);
         setResetPeriod(resetPeriod);
@@ -66,10 +86,19 @@
         this.resetPeriod = resetPeriod;
     }
 
+    /**
+     * Gives the bytes counted in the current period. Once the next reset time has been reached,
+     * the stored count describes a finished period and the result is 0. While no reset time is
+     * known, the stored count is returned as it is.
+     */
     public long getTransferredBytes() {
-        return transferredBytes;
+        return isPeriodOver() ? 0L : transferredBytes;
     }
 
+    /**
+     * Sets the bytes counted in the period that ends at the next reset time. If that time has
+     * already passed, getTransferredBytes() keeps giving 0 until a later reset time is set too.
+     */
     public void setTransferredBytes(long transferredBytes) {
         // greaterOrEqual lets zero through, unlike setValue and setResetPeriod, which is what
         // allows the 0 that the shorter constructors pass.
@@ -77,6 +106,11 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * Gives the next reset time exactly as it was set. It is not moved forward when it passes, so
+     * the result can lie in the past; that means a reset is due, and getTransferredBytes() gives 0
+     * from then on. Zero means that no reset time is known yet.
+     */
     public long getNextResetTime() {
         return nextResetTime;
     }
@@ -90,11 +124,22 @@
     }
 
 
+    /**
+     * Tells whether the period that the stored count belongs to has ended. The reset time itself
+     * already counts as part of the next period.
+     */
+    private boolean isPeriodOver() {
+        // Zero stands for "not known yet", not for a moment in the past, so it never ends a period.
+        return nextResetTime > 0L && System.currentTimeMillis() >= nextResetTime;
+    }
+
+
     @Override
     public String toString() {
         // Each field is preceded by its own label from messages; the label indices do not follow
-        // the field order.
-        return messages[4] + value + messages[5] + resetPeriod + messages[6] + transferredBytes + messages[3] + nextResetTime + '}';
+        // the field order. The count comes from the getter, so that the text does not show the
+        // total of a finished period.
+        return messages[4] + value + messages[5] + resetPeriod + messages[6] + getTransferredBytes() + messages[3] + nextResetTime + '}';
     }
 
 
